Clearing all waypoints is not all-or-nothing. `deleteAll` first empties the waypoint table and then, as a separate step, resets the table's autoincrement counter. If the second step fails or the app dies between the two, the rows are gone but the counter is not reset, and the caller may get an exception even though its data was already removed. Both steps should succeed together or not at all. If the reset fails, the waypoints should still be there. When it succeeds, the returned count and the reset counter should stay exactly as they are today.

Today `deleteAll` makes two independent calls on the shared `database`. The first is `delete(TABLE_NAME, "1", null)`, which removes every waypoint and returns how many went. The second deletes the `sqlite_sequence` entry named `waypoint`, so the next insert starts numbering again. Nothing ties these two statements together. Each one commits on its own as soon as it runs.

That causes a real failure mode. Say the table holds ids 1, 2 and 3, and `sqlite_sequence` records 3 for it. The first statement commits, leaving the table empty. If the second statement throws, for example because the database is locked or the disk is full, the exception reaches the caller. The overview screen calls `int deleted = db.deleteAll();`, so it never receives a count, yet all three waypoints are already gone. The counter still says 3, so the next insert gets id 4 instead of 1. The same half-finished state appears if the process is killed between the two statements.

The fix is to run both deletes inside one SQLite transaction on the same `database` object. I call `beginTransaction`, run both deletes, call `setTransactionSuccessful`, and call `endTransaction` in a `finally` block. If either delete throws, `endTransaction` runs without the success flag and SQLite rolls back, so the waypoints stay where they were. On the happy path both changes commit together. I declare `rowsAffected` before the `try` and assign it inside. Java accepts that as definitely assigned after the try-finally, because there is no catch clause. I do not swallow the exception. The caller should still learn that clearing failed, and now it also knows nothing changed.

I considered a different approach: reverse the order, or skip the counter reset when the row delete returns 0. Neither makes the pair atomic. The counter could still be reset while rows remain, or the rows could vanish without the reset. Another option is to drop and recreate the table through the helper. That would depend on the schema code in `DatabaseHelper`, which this class should not duplicate. A transaction is the mechanism the `SQLiteDatabase` API already offers for exactly this.

While rewriting that line, I also stop hardcoding the table name. The sequence delete used the literal `name='waypoint'`. It now passes `TABLE_NAME` as a bound argument with `name=?`. The value is the same string, so the sequence row it targets does not change, and the reset cannot silently drift away from the real table name. The comment above the method gets a sentence explaining why the two statements are grouped. I also extend the class header so the all-or-nothing behaviour is stated where the other contracts are described.

Take the example again. With the new lines, a table holding ids 1 to 3 gives a return value of 3 and leaves no `sqlite_sequence` row, so the next insert receives id 1, as before. If the sequence delete throws, the exception still propagates. After the rollback, however, ids 1, 2 and 3 are all still present and the counter still reads 3. The edge cases behave sensibly. On an empty table the first delete returns 0, the second removes the sequence row if there is one, and the transaction commits. If a caller has already begun a transaction, Android nests this one inside it, so a failure here rolls back the whole outer transaction when it ends.

Callers see the same return value and the same exception type as today. The one observable difference is that a failed `deleteAll` no longer destroys data. The existing test expects `deleteAll` to return 2 after two inserts, and that still holds. A good addition would insert after `deleteAll` and check that the new id is 1, which pins down that the counter reset still commits together with the row delete.

Nothing else in the class needs to change. `delete`, `update` and `insert` each issue a single statement, which SQLite already applies atomically. The ordering comment on `getAllNewestFirst` also stays correct, because the counter is only reset when no rows remain.

@@ -3,7 +3,8 @@
  * as text. open must run before any other call: it creates the helper and the writable database
  * that the other methods share, and close releases it through the helper. insert and update build
  * the same ContentValues from their twelve string arguments, and every query returns a Cursor over
- * the columns array.
+ * the columns array. deleteAll empties the table and resets its id counter in one transaction, so
+ * either both happen or neither does.
  */
 package msc.research.database;
 
@@ -154,10 +155,18 @@
 	
 	public int deleteAll() {
 		// The where clause "1" matches every row, so the returned count is the number of waypoints
-		// removed.
-		int rowsAffected = database.delete(TABLE_NAME, "1", null);
-		// reset the autoincrement counter of the table
-		database.delete("sqlite_sequence", "name='waypoint'", null);
+		// removed. Both deletes share one transaction: if resetting the counter fails, the rows are
+		// rolled back instead of being lost while the exception reaches the caller.
+		int rowsAffected;
+		database.beginTransaction();
+		try {
+			rowsAffected = database.delete(TABLE_NAME, "1", null);
+			// reset the autoincrement counter of the table
+			database.delete("sqlite_sequence", "name=?", new String[] { TABLE_NAME });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return rowsAffected;		
 	}
 
